deliverProduct builds its request path straight from the partner_id and game_pkg SDK config values. If either one is missing, it still posts to a malformed address, such as one with an empty segment or the word "null". The caller then gets only a confusing server or network failure. When the configuration is incomplete, no request should be sent, and the caller should get a clear failure explaining why.

deliverProduct reads partner_id and game_pkg from the SDK config and glues them into the delivery URL with "/". Nothing checks them first. Take a build where partner_id was never configured. If readSdkConfig returns an empty string for it, the path becomes "/partner/pay//" followed by the package. If it returns null, string concatenation turns the path into "/partner/pay/null/" followed by the package. Either way the request still goes out. The server probably answers with a non-1 state or an HTTP error. The caller then gets an onFail whose msgPartnerLogin is just the server's message or an IOException text, and nothing in it points at the missing configuration. This path is meant to deliver goods after payment, so a silent misroute like that is hard to diagnose.

The fix is to read both values into locals before building the request and check each with TextUtils.isEmpty, which treats null and "" alike. If either is empty, the method logs through LogUtil.d and builds a JSONObject. It puts a reason under msgPartnerLogin, because that is the key the server-path failures in this class use. It passes that object to sdkCallback.onFail and returns without calling Http at all. I keep the "【startPay】服务端发货失败：" prefix that the server-refusal branch of deliverProduct already uses, so callers that parse the text see a familiar shape. When both values are present, the URL is built from the same two strings, so the request stays byte for byte as it is today.

I considered other ways to handle it. One is to substitute defaults. Guessing a partner id would send the delivery to the wrong partner, which is worse than failing. Another is to throw. Every other path in this class reports through the callback or sendResult and never throws, and callers are written around onFail. I also considered calling SDK.sendResult(11, ...) as the onError branch does. However, the server-refusal branch of deliverProduct deliberately reports only to sdkCallback. A configuration problem is closer to a refusal than a transport error, so I report only through onFail. I also skip the Toast, since this is a setup fault for developers, not a network condition for players. The JSONException catch follows the file's existing pattern, even though put with a string value does not realistically throw.

I assume readSdkConfig returns a String. That is probably so, given it is concatenated directly into the path, but it still has to be checked when compiling. The file header describes deliverProduct's URL, so I extend that sentence to say an empty config value now means no request and an immediate onFail. startPay uses a fixed URL and is not affected.

A test should stub the config so that partner_id is "" and game_pkg is "pkg". It should assert that onFail fires once with msgPartnerLogin containing the missing-config text, and that no HTTP call happens. A second case should make game_pkg null and expect the same result. A third case should use two non-empty values and confirm that the request path is still "/partner/pay/<partner_id>/<game_pkg>".

@@ -3,7 +3,8 @@
  * to the caller's SdkCallback. startPay first requires a logged-in user, then posts the order
  * fields, SdkManager's public parameters and the caller's extension map through the Http builder.
  * deliverProduct posts the public parameters and the caller's map to a URL built from two SDK
- * config values. In both, a JSON state of 1 goes to onSuccess with the raw reply and anything else
+ * config values, and when either value is empty it sends nothing and reports onFail at once. In
+ * both, a JSON state of 1 goes to onSuccess with the raw reply and anything else
  * goes to onFail, with a reason added under msgPartnerLogin when the server sent a message.
  * Without a login, startPay reports only through SDK.sendResult with code 11 and never calls
  * sdkCallback.
@@ -155,9 +156,24 @@
      */
     public static void deliverProduct(final Context mContext, Map<String, String> paramMap, final SdkCallback sdkCallback){
         SdkManager sdkManager = SdkManager.getInstance();
+        String partnerId = SdkManager.readSdkConfig("partner_id");
+        String gamePkg = SdkManager.readSdkConfig("game_pkg");
+        // Without both config values the delivery URL would be malformed (an empty segment or
+        // the text "null"), so no request is sent and the caller hears of it through onFail.
+        if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(gamePkg)) {
+            LogUtil.d("deliverProduct: partner_id or game_pkg missing in sdk config");
+            try {
+                JSONObject result = new JSONObject();
+                result.put("msgPartnerLogin", "【startPay】服务端发货失败：缺少partner_id或game_pkg配置");
+                sdkCallback.onFail(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // The request path ends with the partner_id and game_pkg values read from the SDK config,
         // separated by "/".
-        Http.url("https://sdk.api.example/partner/pay/" + SdkManager.readSdkConfig("partner_id") + "/" + SdkManager.readSdkConfig("game_pkg"))
+        Http.url("https://sdk.api.example/partner/pay/" + partnerId + "/" + gamePkg)
                 .param(sdkManager.getPublicParams())
                 .param(paramMap)
                 .post(new HttpResponse.Listener<JSONObject>() {
